The shortcut icon checklist can be used before the default links arrive from the server, because the saved icons show first. If the user unticks one of them in that window, the arrival of the links rebuilds the list from the stored JSON and the icon comes back ticked, so the next save keeps something the user removed. When the links arrive, rows already on screen should keep the tick and the saved details they have, and none should disappear. Newly offered links should still be added, and loading a different CMS JSON should still start afresh.

The list is built twice in a normal session. The first time, modules() runs with the CMS JSON while loadDefault() still returns nothing, so the screen shows only saved entries. The second time, the success callback in init() stores the links and sends modules(data), which merges the same JSON with the full network list.

The trouble is in that second pass. modules() replaces the field with whatever filter() derives from the JSON, and the comment there already says that check state from earlier rows is dropped. That is right when a host loads a JSON, but it is wrong when the only news is that the links came in. A tick the user changes lives on the row object alone until handle() saves it, so rebuilding from the JSON silently undoes it.

Take a saved list of B and C, with a server that offers A and B. Before the links arrive the rows are B ticked and C ticked. The user unticks C. Under the present lines the callback calls modules(data), and the result is A unticked, B ticked and C ticked again, because C is still in the stored JSON. If the user saves now, C is written back although it was just removed.

With the change, the callback goes through a separate merge, mergeArrivedLinks(). It holds on to the rows shown so far, runs the same filter() over the stored JSON and the newly loaded defaults, and then copies the check state from each shown row to its counterpart in the new list. For the same input the result is A unticked, B ticked and C unticked. A has no counterpart, so it keeps the state filter() gives it.

A second case shows up if handle() runs while the fetch is still pending. After C is unticked and saved, the stored list holds only B. Today the arrival then yields A and B, and C vanishes from the screen, leaving the user no way to tick it again. I want rows to stay put while someone is working on them, so any shown row the merge no longer produces is appended at the end. Here that gives A unticked, B ticked and C unticked.

I considered putting the carry-over inside modules() itself, which would need no second entry point. I decide against it because modules() receives a JSON from its caller, and a caller that passes a new JSON, or passes the same one to reset the screen, expects the saved state. Carrying ticks there would leak choices from one configuration into another. Only the callback knows that nothing changed except the network list, so the rule belongs on that path.

Another route is to write the ticks into the stored JSON as soon as the links arrive, by calling handle() before the merge. That would make the second pass come out right for ticks, but it turns a background response into a save of the user's unfinished choice, and unticked saved-only rows would still drop out. Carrying the state between row objects leaves the JSON alone.

Rows are matched with indexOf and contains, so the model's own equality decides. filter() has to pair saved entries with network entries in much the same way, so using the same notion keeps both steps consistent. This does require that equality ignores the check flag and the attached JSON. It probably does, since the merge could hardly pair entries otherwise, but it is worth confirming in the model before relying on it.

Along with the tick I carry over the attached JSON object. For an entry that is still in the stored list this should be the same object anyway. It matters when an entry was unticked and saved away and the server then offers it too: the fresh network row would carry an empty object, and ticking it again would save it without the extra keys it had. Taking the object from the shown row keeps those keys available to handle().

The card backgrounds have to follow the final list. The existing loop marks the first and the last row, and a middle row keeps whatever its object already has. If appended rows came in after that loop, the wrong row would have the bottom shape. So the loop becomes its own step, applyBackground(), which runs once the list is complete, both for modules() and for the arrival path. In the example A gets the top shape, B keeps the default and C gets the bottom one.

For the same reason the appended rows are new objects rather than the old ones. An old row may still carry the top shape from its earlier position, and if two old rows are appended, the first of them could keep a rounded edge in the middle of the card. Copying title, icon, link, tick and attached JSON into a fresh model gives it the default shape without needing to know what that default is.

A few edges stay as they are or are accepted. If the links arrive before any JSON was loaded, filter() is still handed a null JSON ahead of any use of the shown rows, so that situation should end as it does today. If the saved list holds two equal entries, both take the state of the first shown one, because indexOf cannot tell them apart. And if the links are fetched again later, a link the server has withdrawn stays on screen until a JSON is next loaded, which I prefer to a row disappearing under the user's finger.

Nothing changes for callers. The class is registered by its Class object under "20013", and its constructor and public methods keep their signatures. The new merge returns a raw List just as modules() does, so send() receives the same static type as before. A session in which nobody touches a row before the links arrive gets the same rows in the same order with the same ticks, because every shown row is then a ticked saved entry that the merge also yields ticked.

A test should load a JSON with B and C, untick C, deliver A and B, and check the order, the three ticks and the three backgrounds, and then that handle() writes only B. A second should call handle() before the delivery and check that C is still there, unticked, and that ticking it saves its extra keys. A third should call modules() directly after unticking C and find C ticked again, so the reset on loading stays pinned down.

@@ -2,8 +2,9 @@
  * Builds a checklist of shortcut icons by merging two sources: the default links fetched from the
  * server in init(), and the entries already saved in the CMS JSON at data.data.list. modules()
  * stores the JSON and merges what it holds with whatever network list has arrived so far. When the
- * fetch succeeds, modules() runs again on the stored JSON and the result is sent. handle() writes
- * only the checked icons back as the new saved list.
+ * fetch succeeds, the stored JSON is merged again with the full network list, the rows already on
+ * screen keep the check state the user gave them, and the result is sent. handle() writes only the
+ * checked icons back as the new saved list.
  */
 package com.quarinex.decoration.logic;
 
@@ -38,11 +39,13 @@
  * 逻辑分析：
  * 从api获取默认内容，从cmsData内获取保存好的内容，两者合并后展示。
  * 保存时只写回勾选的内容。
+ * 默认内容晚于用户操作返回时，已展示的条目保持用户的勾选状态。
  */
 public class Cms20013Logic extends AbsLogic {
     private DecorationApi decorationApi;
     /**
-     * Holds the merged result of the last modules() call. getChoose() and handle() read from it.
+     * Holds the merged rows. modules() writes it when a CMS JSON is loaded, and mergeArrivedLinks()
+     * writes it again when the server data comes in. getChoose() and handle() read from it.
      */
     private List<ChooseIconModel> modules;
 
@@ -150,8 +153,8 @@
     @Override
     public void init() {
         // Fetches the default shortcut links. On success it stores them and re-merges with the
-        // JSON from the last modules() call. On failure it shows the error state and a toast with
-        // the error message.
+        // JSON from the last modules() call, keeping the state of the rows already shown. On
+        // failure it shows the error state and a toast with the error message.
         decorationApi.getShortCutLinks(ApiPaths.SHORT_CUT_LINK_URL, "").compose(presenter.<BaseDataEntity3<DecorationShortCutLinkResponse>>handleEverythingResult())
                 .map(new Function<BaseDataEntity3<DecorationShortCutLinkResponse>, DecorationShortCutLinkResponse>() {
                     @Override
@@ -165,8 +168,9 @@
             public void accept(DecorationShortCutLinkResponse decorationShortCutLinkResponse) throws Exception {
                 shortCutLinkList = decorationShortCutLinkResponse.getLinks();
                 // Before this point loadDefault() was empty, so the first modules() call showed
-                // only saved entries. Now the network entries are merged in as well.
-                send(modules(data));//网络数据回来后重新合并展示
+                // only saved entries. Now the network entries are merged in as well, without undoing
+                // what the user ticked or unticked while waiting.
+                send(mergeArrivedLinks());//网络数据回来后重新合并展示
                 if (listener != null) {
                     listener.onDataLoaded();
                 }
@@ -199,12 +203,65 @@
         return result;
     }
 
+    /**
+     * 网络数据回来后重新合并，已展示的条目保持用户的勾选状态
+     */
+    private List mergeArrivedLinks() {
+        // The rows shown so far. A check state changed by the user exists only on these objects
+        // until handle() saves it.
+        final List<ChooseIconModel> shown = modules;
+        final List<ChooseIconModel> merged = filter(data, loadDefault());
+        for (ChooseIconModel item : merged) {
+            // Rows that were not shown before keep the state filter() gave them.
+            int index = shown.indexOf(item);
+            if (index != -1) {
+                ChooseIconModel old = shown.get(index);
+                item.setCheck(old.isCheck());
+                // Keeps the saved extra keys even if handle() has already dropped this entry from
+                // the stored list.
+                item.setData(old.getData());
+            }
+        }
+        // An entry that was unticked and saved before the links arrived is in neither source any
+        // more. It stays on screen, so that the user can tick it again.
+        List<ChooseIconModel> remaining = Observable.fromIterable(shown).filter(new Predicate<ChooseIconModel>() {
+            @Override
+            public boolean test(ChooseIconModel chooseIconModel) throws Exception {
+                return !merged.contains(chooseIconModel);
+            }
+        }).map(new Function<ChooseIconModel, ChooseIconModel>() {
+            //重新创建条目，避免带着旧位置的背景
+            @Override
+            public ChooseIconModel apply(ChooseIconModel item) throws Exception {
+                ChooseIconModel temp = new ChooseIconModel();
+                temp.setTitle(item.getTitle());
+                temp.setIcon(item.getIcon());
+                temp.setLink(item.getLink());
+                temp.setCheck(item.isCheck());
+                temp.setData(item.getData());
+                return temp;
+            }
+        }).toList().blockingGet();
+        merged.addAll(remaining);
+        modules = merged;
+        applyBackground();
+        return modules;
+    }
+
     @Override
     public List modules(JSONObject data) {
         this.data = data;
         List<ChooseIconModel> networkList = loadDefault();
         // The merged list replaces modules, so any check state from earlier rows is dropped.
         modules = filter(data, networkList);
+        applyBackground();
+        return modules;
+    }
+
+    /**
+     * 根据条目在列表中的位置设置背景，需在列表完整之后调用
+     */
+    private void applyBackground() {
         // Sets the card shape. For three rows, index 0 gets the top drawable, index 2 gets the
         // bottom one, and index 1 keeps its default.
         for (int i = 0; i < modules.size(); i++) {
@@ -221,7 +278,6 @@
                 item.setBackgroudColor(R.drawable.decoration_rect_white3);
             }
         }
-        return modules;
     }
 
     @Override
